Every scheduled session row reports the same unique id, the bare type name, no matter which appointment it shows. Rows for different appointments cannot be told apart by id. A feed holding two sessions, or one session swapped for another, is treated as a single item. Each appointment's row needs its own id.

Today getUniqueId returns getType().name(), and type is fixed at SCHEDULED_SESSION for every instance. So every ScheduledSessionItem answers "SCHEDULED_SESSION", whatever its appointmentId. The id is probably what the feed adapter uses to decide whether an old row and a new row are the same item. With a constant id, any two scheduled sessions count as the same item. Two sessions in one list give a duplicate key. When the upcoming appointment changes from one id to another, the row is treated as the same item with new contents rather than a different item. The mapper builds each row from upcomingAppointment.id, so the distinguishing value is already in the object. It just never reaches the id.

The fix belongs in getUniqueId itself, because the class already holds appointmentId. I keep the type name as a prefix and append the appointment id, rather than returning the bare number. That keeps the id readable and keeps it from colliding with other item types whose ids may be numeric or type-based. Other row kinds keep their own ids. Callers that cast to ScheduledSessionItem and read its fields are not affected.

For appointmentId 2 the id is "SCHEDULED_SESSION" today and becomes "SCHEDULED_SESSION_2". For appointmentId 7 it is also "SCHEDULED_SESSION" today and becomes "SCHEDULED_SESSION_7", so the two rows no longer compare as the same item. Two rows for the same appointment that differ only in title or remaining time still share an id. That is right, since the row is the same item with changed content, and equals still reports the content change. I also correct the class header comment, which states that the unique id is just the enum name.

A test should build two items with different appointment ids and assert that their unique ids differ. It should build two items with the same id but different titles and assert that their unique ids match. It should also check the exact form for one value, for example "SCHEDULED_SESSION_2". I still have to check that nothing compares this id against the literal type name. Such a check would probably sit in the adapter's diffing code rather than in stored data.

@@ -1,7 +1,8 @@
 /*
  * Feed row for a scheduled session, holding an appointment id, title text, remaining-time text
  * with arguments, a coach name and a click callback that takes an Integer. Its type is always
- * SCHEDULED_SESSION, and its unique id is that type's enum name. equals and hashCode cover all
+ * SCHEDULED_SESSION, and its unique id is that type's enum name followed by an underscore and the
+ * appointment id, so rows for different appointments never share an id. equals and hashCode cover all
  * five constructor values, callback included, so two rows with different callback objects are
  * unequal unless those callbacks are equal themselves.
  */
@@ -61,8 +62,13 @@
         return this.type;
     }
 
+    /**
+     * Combines the type name with appointmentId, e.g. "SCHEDULED_SESSION_2" for appointment 2, so
+     * that two scheduled sessions in one feed, or a session replaced by another appointment, are
+     * told apart by anything that keys rows on this id. Rows for the same appointment share it.
+     */
     public String getUniqueId() {
-        return getType().name();
+        return getType().name() + "_" + this.appointmentId;
     }
 
     /**
